On the attendance screen, the highlighted tab and the content underneath can disagree. Code that calls change(0) gets the date tab's content, but the month label is red and the header shows the month image. Separately, when Android recreates the screen, for example on rotation, it always goes back to the date tab, even if the user was on the month tab.

The label colours and header should match the date or month tab however it was selected, and a recreated screen should reopen on the tab the user was last on. A first launch should still open on the date tab.

The public change method takes an index and passes it to setTabSelection, but then styles the screen as if the index were always 1. It paints date_account white and month_account red and gives topView the plan_check background, with no condition around any of these calls. The comment above it says as much: whatever the index, the result is the month look. That is harmless for a caller asking for the month tab and wrong for one asking for the date tab.

Take change(0) as an example. Under the present lines, setTabSelection(0) is called, and then date_account turns white, month_account turns red and the header becomes plan_check. A tap on the date label also calls setTabSelection(0), but leaves date_account red, month_account white and the header on plan_finish_check. The same selected index gives two opposite looks depending on the route taken. With the new lines, change(0) ends with the red date label, the white month label and plan_finish_check, exactly as a tap does.

The second half of the problem is in onCreate. After the saved-state branch has found the fragments by tag, the code calls setTabSelection(0) without looking at which tab was open, and the comment there states that this includes recreation. Nothing in that branch reads a tab index from the saved Bundle. A user who opens the month tab and rotates the device therefore lands on the date tab, and has to tap again to get back to where they were.

I treat these as one fault, because both come from the screen having no single idea of its current tab. The styling is written out three times, once in change and once in each click listener, and the index is used and then forgotten. If I only added a condition inside change, the recreation case would need a fourth copy of the colours, since a saved month tab needs the month look applied before the user touches anything.

So I want one private method, updateTabStyle, that maps an index to the two label colours and the header image, and one field, currentTab, that remembers the selection. Both listeners then simply call change with their own index, and change records the tab, switches the content and applies the style. The tap routes keep the colours and images they set today. The only difference on a tap is that the content switch is requested before the restyling instead of after it, and since both happen within the same click handler the user should not notice.

For recreation I save currentTab in onSaveInstanceState and read it back in the existing saved-state branch, with 0 as the default. With the month tab open, the Bundle holds 1, onCreate reads 1, applies the month style and calls setTabSelection(1). Today the same sequence ends in setTabSelection(0). A Bundle without the key, such as one saved by an installed version from before this change, reads as 0 and gives the date tab, which is what happens now.

I could instead work out the tab from the restored fragments by asking which one is hidden. The fragments are already in hand there, but that would tie the result to the transaction state, and a tab opened after the state was saved might not be among the restored fragments at all. A plain integer is easier to follow. Using an intent extra would be worse, because the extras describe how the screen was started, not where the user went afterwards.

The order inside onCreate matters. The lookup by tag has to stay ahead of the first setTabSelection, since the header comment explains that restored fragments are shown or hidden rather than added again because of it. I keep that order and only change the index that is passed. If the month fragment turns out not to be restored, setTabSelection(1) should create it, going by the same comment, which says the chosen fragment is either added or shown.

On a first launch there is no saved state, currentTab is still 0, and onCreate calls setTabSelection(0) as before. I deliberately do not call updateTabStyle on that path. The layout presumably already draws the date tab as selected, and leaving it alone means a fresh start looks exactly as it does today. AppCenterActivity and ProjectFragment both start this screen by its class, so nothing changes for them.

An index other than 0 or 1 needs a decision. Today change gives it the month look, and I keep that by putting the month style in the else branch, because rejecting such values is a separate question. I do not record such an index, though. If someone calls change(5) and the screen is then recreated, it returns to the last real tab rather than restoring a selection that matches neither of them.

Several comments would become false and have to move with the code. The one above change describes the fixed month look, the one in onCreate says the screen always opens on the date tab, and the one above setEventClick describes each label recolouring itself. The header also gains a sentence about the remembered tab. The signature of change stays as it is, so any existing caller still compiles, and one that passes 1 still gets the month look.

A test should call change(0) after change(1) and check both label colours and the header, then do the reverse. Another should select the month tab, recreate the activity, and check that the month fragment is visible, the date fragment is hidden and the month label is red. The same recreation from the date tab should end on the date tab, and a launch without saved state should open there too. One thing still to check is that BaseActivity passes the saved Bundle through untouched, which it probably does.

@@ -4,7 +4,9 @@
  * arguments when that fragment is first created. A tab switch first hides every fragment that
  * exists, then either adds the chosen one under its tag or shows the instance already there, so at
  * most one is visible. After recreation, onCreate finds both fragments by tag before the first
- * switch, so restored fragments are shown or hidden instead of being added a second time.
+ * switch, so restored fragments are shown or hidden instead of being added a second time. The index
+ * of the current tab is kept in the saved state, so a recreated screen returns to the tab that was
+ * open, with the labels and header styled to match.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -38,6 +40,14 @@
     private String workGroupId;
     private String workerId;
     private int status;
+    /**
+     * Key under which the index of the current tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab last selected, 0 for the date tab and 1 for the month tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,23 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             dateFragment = (BzDateAccountFragment) fragmentManager.findFragmentByTag("dateFragment");
             monthFragment = (BzMonthAccountFragment) fragmentManager.findFragmentByTag("monthFragment");
-        }
-        // The screen always opens on the date tab, including after recreation.
-        setTabSelection(0);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The views are inflated afresh and know nothing of the saved tab, so the labels and
+            // the header have to be styled for it here.
+            updateTabStyle(currentTab);
+        }
+        // A first launch opens on the date tab; a recreated screen returns to the saved tab.
+        setTabSelection(currentTab);
         setEventClick();
+    }
+
+    /**
+     * Keeps the current tab, so that onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -129,14 +152,34 @@
     }
 
     /**
-     * Public entry for switching tabs from other code; whatever the index, it sets the date label
-     * white, the month label red and the plan_check header.
+     * Switches tabs, both for the labels and for other code, and styles the labels and the header
+     * for the chosen index. Only the two real tabs are remembered, so recreation never restores an
+     * index that has no fragment.
      */
     public void change(int index){
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         setTabSelection(index);
-        date_account.setTextColor(getResources().getColor(R.color.white));
-        month_account.setTextColor(getResources().getColor(R.color.red));
-        topView.setBackgroundResource(R.mipmap.plan_check);
+        updateTabStyle(index);
+    }
+
+    /**
+     * The selected label is red and the other white, and the header image follows the selection.
+     * Any index other than 0 gets the month style.
+     */
+    private void updateTabStyle(int index) {
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.white);
+        if (index == 0) {
+            date_account.setTextColor(selectedColor);
+            month_account.setTextColor(normalColor);
+            topView.setBackgroundResource(R.mipmap.plan_finish_check);
+        } else {
+            date_account.setTextColor(normalColor);
+            month_account.setTextColor(selectedColor);
+            topView.setBackgroundResource(R.mipmap.plan_check);
+        }
     }
 
     /**
@@ -152,26 +195,20 @@
     }
 
     /**
-     * Each label recolours itself red and the other white and swaps the header image before
-     * switching tabs, so the styling and the visible fragment change together.
+     * Each label passes its own index to change, so the styling and the visible fragment change
+     * together.
      */
     private void setEventClick() {
         date_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_account.setTextColor(getResources().getColor(R.color.red));
-                month_account.setTextColor(getResources().getColor(R.color.white));
-                topView.setBackgroundResource(R.mipmap.plan_finish_check);
-                setTabSelection(0);
+                change(0);
             }
         });
         month_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_account.setTextColor(getResources().getColor(R.color.white));
-                month_account.setTextColor(getResources().getColor(R.color.red));
-                topView.setBackgroundResource(R.mipmap.plan_check);
-                setTabSelection(1);
+                change(1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
